Book covers and avatars are always decoded at the full size the server sends, however small the view that shows them. One large cover can take many megabytes of heap and fills the shared image cache quickly, so smaller images get pushed out and reloaded over and over. Lists of covers on low-memory phones suffer most. The app should be able to set, once and for all loaders, a size limit for decoded images. Larger images should be scaled down on decode, and images should stay as they are today until a limit is set.

Today `fetchBitmap` downloads the bytes of a url through `NetworkUtil.requestBytes` and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap keeps the pixel size of the source image. The cache's `sizeOf` counts `getRowBytes() * getHeight()`, and the cache is capped at an eighth of the max heap. So one 2000 by 1500 cover takes its full byte count out of that budget, even when it ends up in a thumbnail-sized ImageView. The file has no way to ask for less, so I want to add one.

The cache, the pending map and the thread pool are all static and shared by every loader. `ImageTask` calls the two-argument static `fetchBitmap(loader.context, url)`, and that call has to stay as it is. A per-loader size therefore cannot reach the decoder without touching `ImageTask`. It would also make the cache key depend on the size and not only on the url, which `loadImage` and `loadDrawable` both look up directly. A process-wide cap fits the shared cache much better: one static volatile `maxImageSide`, set through a public static `setMaxImageSide`, defaulting to 0 for full size. Then `fetchBitmap` keeps its signature and the url stays the cache key.

For the decoding I use the usual two passes with `BitmapFactory.Options`. First a bounds-only decode with `inJustDecodeBounds` reads the size. Then a power-of-two `inSampleSize` is chosen and the real decode runs. The rule doubles the sample while the halved image's longer side is still at least the cap, so the result never drops below the cap, and it stays under twice the cap when the source is larger. Take a 2000 by 1500 image with a cap of 400. 2000/2 is 1000, which is at least 400, so the sample becomes 2. 2000/4 is 500, still at least 400, so it becomes 4. 2000/8 is 250, which is below 400, so it stops. The bitmap comes out at 500 by 375, where today the same bytes give 2000 by 1500. A 300 by 200 avatar under the same cap keeps sample 1 and decodes as it does now.

The decoding goes into a small private helper next to `fetchBitmap`. With a cap of 0 or less, the helper returns straight from the same plain `decodeByteArray` call as before. That keeps the default path identical for every current caller. Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass, and the helper then returns null. That matches today's result for bad data, which is null from `decodeByteArray` and so no cache entry.

Changing the cap while images are already cached would mix full-size and scaled bitmaps under the same keys. So the setter clamps negative values to 0, does nothing when the value is unchanged, and otherwise calls `images.evictAll()`. It leaves `pending` alone. The views still wait for the same urls, and their loads can deliver normally. There is a small race: a load that read the old cap just before the change can still put its bitmap in after the eviction. That is harmless apart from memory, and it ends when that entry is evicted, so I would rather not add locking around decoding for it.

`clear` stays as it is, and the cap survives it on purpose. It is a setting, not cached data. The doc comment of `fetchBitmap` has to say that the bitmap may now be scaled down. The new field and setter carry their own comments, and the field's says the cap is shared by all loaders.

Callers see no change until something calls `setMaxImageSide`. `loadImage`, `loadDrawable`, `deliver` and the JSON requests do not change, and the test that clears the cache through `BookDataLoader.clear(app)` keeps working.

A test should pin the sample choice. A 2000 by 1500 image under a cap of 400 must decode to 500 by 375. A cap of 0 must keep 2000 by 1500. An image already below the cap must stay unscaled. Undecodable bytes must still give null. A test should also check that setting a new cap empties the cache and that setting the same cap again does not.

@@ -41,12 +41,30 @@
     private static final ExecutorService imageThreads = Executors.newFixedThreadPool(4);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Longer side that decoding scales large images down towards, shared by all loaders (0 for full size). */
+    private static volatile int maxImageSide = 0;
+
     final Context context;
     /** Drawable shown while an image loads (0 for none). */
     public int placeholderId;
 
     public BookDataLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Scales images decoded from now on down by powers of two while their longer side stays at
+     * least side pixels (0 for full size); cached images are dropped when the limit changes.
+     */
+    public static void setMaxImageSide(int side) {
+
+        side = Math.max(0, side);
+
+        if (side == maxImageSide)
+            return;
+
+        maxImageSide = side;
+        images.evictAll();
     }
 
     /** GET url and parse it; the charset decodes a reply that names none. */
@@ -140,7 +158,7 @@
                 + "&Count=" + rewardCount + "&TagId=" + tagId + "&Score=" + score + "&UserName=" + encode(userName) + "&PageCount=" + pageCount + "&BookType=" + bookType);
     }
 
-    /** Bitmap of url from the cache or the network (call off the UI thread); null on failure. */
+    /** Bitmap of url from the cache or the network, scaled down to the size limit (call off the UI thread); null on failure. */
     static Bitmap fetchBitmap(Context context, String url) {
 
         Bitmap bitmap = images.get(url);
@@ -149,12 +167,36 @@
             return bitmap;
 
         byte[] data = NetworkUtil.requestBytes(context, url, null);
-        bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        bitmap = data == null ? null : decode(data, maxImageSide);
 
         if (bitmap != null)
             images.put(url, bitmap);
 
         return bitmap;
+    }
+
+    /** Decodes data, halving the size while the longer side stays at least maxSide (0 for full size); null on failure. */
+    private static Bitmap decode(byte[] data, int maxSide) {
+
+        if (maxSide <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** Shows the image of url in view: at once when cached, else when loaded. */
